Two tests in the discover suite open the short-video screen the same way. Each starts the screen with an intent and then polls its subject line for a title spelled out in full, such as "热门短视频2" or "热门短视频3". The "热门短视频" + number pattern and the wait are copied, so they can drift apart. Both tests should share one way of opening the video screen at a given hot video, with the same checks as today.

Two tests open the video screen with the same two steps. In aHotItemOpensTheVideoAtIt, a TiktokVideoActivity is started with the intent the hot list sent, taken from next(main), and the test then waits until tv_subject reads "热门短视频2". In collectToggles, the screen is started with a new Intent carrying ConstIntent.position 2, and the test waits for "热门短视频3". Only the intent and the trailing number differ. The title prefix, the view id and the lambda that reads the text are written out twice. If the subject view or the title scheme changes, both copies need the same fix, and a typo in either literal would just leave waitUntil spinning on the wrong text.

I want one private helper that takes the intent and the 1-based number of the hot video. It starts TiktokVideoActivity with that intent, waits until tv_subject equals "热门短视频" followed by the number, and returns the activity. Both tests then use one call. The code suggests another option: take the position and add one inside the helper, since collectToggles is built from a position. But the hot-list test does not build its intent from a position, because the position arrives inside the intent from next(main). Its comment also talks about "the second video", so it reads better to pass the number that appears in the title. The collectToggles comment already links position 2 to the third video, so passing 3 there stays clear. I put the helper just above collectToggles, between the two tests that use it, so the place the title scheme is defined is easy to find.

Nothing about the checks changes. The hot-list test still waits for "热门短视频2" and then reads the first child of the pager as a VideoView whose URI must end with "/video/5602.mp4". The collect test still waits for "热门短视频3" and then toggles the star on resource 5603. For the hot test, openVideo(next(main), 2) waits on "热门短视频" + 2, which is "热门短视频2", the same string as before. For the collect test, openVideo(intent with position 2, 3) gives "热门短视频3". The lambda in the helper captures the local activity and the int parameter, both effectively final, so it compiles just as the inline versions did.

The existing comments still hold. The one in the hot-list test describes the intent carrying the position over, and that still happens, only through the helper. The comment in collectToggles about position 2 being the third hot video, with id 5603, stays above the call that now passes 3. I add a short comment on the helper saying that the number is 1-based and how it maps to the title, so later callers do not pass a position by mistake.

I leave the other repeated waits alone, such as the refresh and loading polls in the load-more test. They belong to a different screen, and this task is only about how the video screen gets opened.

@@ -62,8 +62,7 @@
         click(hot.getChildAt(1));
         // Starting the video screen with the intent the list sent carries the chosen position
         // over, so it opens at the second video.
-        TiktokVideoActivity video = start(TiktokVideoActivity.class, next(main));
-        waitUntil(() -> text(video.findViewById(R.id.tv_subject)).equals("热门短视频2"));
+        TiktokVideoActivity video = openVideo(next(main), 2);
         // The first child of the pager is itself the VideoView.
         View page = ((RecyclerView) video.findViewById(R.id.recyclerview)).getChildAt(0);
         assertTrue(shadowOf((VideoView) page).getVideoURIString().endsWith("/video/5602.mp4"));
@@ -90,11 +89,21 @@
         assertEquals(PAGE_SIZE, hot.getItemCount());
     }
 
+    /*
+     * Starts the video screen with the given intent and waits until it shows the hot video with
+     * the given 1-based number, whose subject is "热门短视频" followed by that number. The number
+     * is one more than the position the intent carries.
+     */
+    private TiktokVideoActivity openVideo(Intent intent, int number) {
+        TiktokVideoActivity video = start(TiktokVideoActivity.class, intent);
+        waitUntil(() -> text(video.findViewById(R.id.tv_subject)).equals("热门短视频" + number));
+        return video;
+    }
+
     @Test
     public void collectToggles() {
         // Position 2 is the third hot video, whose id is 5603.
-        TiktokVideoActivity video = start(TiktokVideoActivity.class, new Intent().putExtra(ConstIntent.position, 2));
-        waitUntil(() -> text(video.findViewById(R.id.tv_subject)).equals("热门短视频3"));
+        TiktokVideoActivity video = openVideo(new Intent().putExtra(ConstIntent.position, 2), 3);
         // The resource is read straight from the server data, so its star field shows what each
         // toggle sent.
         JSONObject item = (JSONObject) server.data().getJSONArray("resources").stream()
